The leaderboard test is too easy to satisfy. It compares only row counts, so a stale cached row left among the server rows passes whenever the totals match. Any positive user id passes as the opened profile, including the cached one or one belonging to another row. The test also waits only for the list to fill before it checks the local table, so it can fail although the screen is fine. It should prove that the cache gives way to exactly the server's users and that different rows open different, real server users, without depending on which store fills first.

The leaderboard test puts one row with user_id 999 into the local table, opens the screen, and expects the server's rows to take over. The intent is sound, but the adapter and table checks after the screen becomes visible look at quantities only. `users` is the size of the server's answer, and both the adapter and the table are compared with that number. Nothing asks whose rows they are.

Suppose the server's leaderboard holds users 1 to 10. If the screen keeps the cached row and loses user 10, the table holds 1 to 9 and 999. Its size is 10, `users` is 10, and the present assertion passes, even though this is precisely the failure the test exists to catch. If I compare ids instead, the server side is 1 to 10 and the table side is 1 to 9 followed by 999, so the lists differ and the test fails with both lists in its message.

The tap check has the same weakness. It clicks the first row and, besides checking that `ProfileActivity` opens, asks only that the int extra `id` is greater than 0. A profile opened for 999 satisfies that, and so does one opened for a user who has nothing to do with the tapped row. I want the id to belong to a user the server returned. I also want two different rows to lead to two different users, because a click handler that always opens the same person would otherwise go unnoticed.

There is a timing problem as well. `idle` waits until the adapter count equals `users`, and the table is then read immediately. If the adapter is filled before the table is written, the table can still hold just the cached row at that moment, and the assertion compares 10 with 1 in a run where the screen is behaving correctly. Whether that order occurs depends on the activity, which I would have to check, but the test should not rely on it. Waiting for both conditions removes the dependency, and the assertions after the wait still state the result explicitly.

To compare people I need the user id of each `LeaderboardModel`. The test already builds the cached row with Gson from a `user_id` key, so I read the id back through the same key with `toJsonTree`. This keeps the test on the one name it already uses for that field, rather than adding a second assumption about the Kotlin property. It relies on the model writing the key it reads, which is probably so. To make sure, I check right after seeding that the table yields exactly the list containing 999. A wrong key or a failed insert then stops the test there, rather than producing a puzzling mismatch later.

I sort the ids before comparing. The server and the table may return rows in different orders, and order is not what this test is about. A sorted list is better than a set here because it keeps duplicates: a table holding user 4 twice still fails. List equality also covers the size, so the old count check on the table is contained in the new one. The adapter count keeps its own assertion.

One precondition needs stating. If the server ever hands out 999 as a real id, a leftover cached row could pass as that user. I therefore assert that the cached id is absent from the server's ids. With ids 1 to 10 this holds trivially, and a future collision shows up as a clear failure in the setup rather than as a weaker test.

For the taps I considered comparing row 0 with the server's first entry, which would be stricter. That would fix an ordering between the screen and the server that the present test never claims, and users with equal totals could make it unstable. Requiring server membership and distinct ids for positions 0 and 1 needs no such claim. If both rows open user 3, the distinct count is 1 instead of 2 and the test fails; if they open 3 and 7, it passes.

I fetch each row by adapter position rather than by child index, because an adapter position always refers to a current row, whereas a child view may still belong to a row that is on its way out. Two rows should fit easily in the 1000 by 3000 area that `laidOut` gives the list. Each tap still checks that `ProfileActivity` is the screen that opens, and the positive id check stays for both taps. The comment on `laidOut` mentions `getChildAt(0)` as the only way to reach a row, so I word it more generally.

None of this touches the screen itself. If the activity replaces its cache and passes the right id, the stricter test passes. If it fails, the ids in the failure messages for the table and for the opened profiles should point to the row at fault.

@@ -2,7 +2,8 @@
  * Tests the blocked-users screen and the leaderboard through ProfileSteps helpers. someone creates
  * a user, actAs makes that user the one acting, api calls the server directly and idle waits until
  * a condition holds. Lists are read through their RecyclerView adapters. laidOut gives a list a
- * size before rows are clicked.
+ * size before rows are clicked. userIds reduces leaderboard rows to the ids of the people in them,
+ * so that a test can check who is listed and not only how many.
  */
 package com.norrovex.app.profile
 
@@ -40,9 +41,29 @@
 
     /**
      * Measures with 0 specs and lays out to 1000 by 3000 so the list binds child views; otherwise
-     * getChildAt(0) would have no row to click.
+     * there would be no row to click.
      */
     private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1000, 3000) }
+
+    /**
+     * The sorted user ids of leaderboard rows, so that server rows and table rows compare by person
+     * whatever order each side returns them in. Read through the user_id key, the same one the
+     * cached row is built from.
+     */
+    private fun userIds(rows: Collection<*>) =
+        rows.map { Gson().toJsonTree(it).asJsonObject["user_id"].asInt }.sorted()
+
+    /** The user ids now held in the local leaderboard table. */
+    private fun storedIds() = userIds(App.database.leaderboardDao.getAll())
+
+    /** Taps the leaderboard row at [position] and returns the user id its profile is opened with. */
+    private fun RecyclerView.openProfileAt(position: Int): Int {
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.main_layout).performClick()
+        val next = Screens.nextScreen()!!
+        assertEquals(ProfileActivity::class.java.name, next.component!!.className)
+        return next.getIntExtra("id", 0)
+    }
 
     @Test
     fun blockedUserIsListedAndUnblocked() {
@@ -77,9 +98,11 @@
         repeat(10) { someone("Fan") }
         // A row with user_id 999 is written straight into the local leaderboard table as the
         // cache.
-        val cached = Gson().fromJson("""{"user_id":999,"name":"Cached","total_secs":"5"}""", LeaderboardModel::class.java)
+        val cachedId = 999
+        val cached = Gson().fromJson("""{"user_id":$cachedId,"name":"Cached","total_secs":"5"}""", LeaderboardModel::class.java)
         App.database.leaderboardDao.clearAll()
         App.database.leaderboardDao.insertAll(listOf(cached))
+        assertEquals(listOf(cachedId), storedIds())
 
         // Only create runs here, and the list must already hold exactly the cached row at this
         // point.
@@ -87,17 +110,23 @@
         val list = controller.get().findViewById<RecyclerView>(R.id.leaderBoardRecyclerView)
         assertEquals(1, list.adapter!!.itemCount)
         controller.start().resume().visible()
-        // The expected count is read from the server itself. The screen must replace the cache
-        // with the server rows, leaving both adapter and table at that size.
-        val users = api { getLeaderboard() }.data!!.size
-        idle { list.adapter!!.itemCount == users }
+        // The expected people are read from the server itself. The screen must replace the cache
+        // with the server rows, leaving the adapter at that size and the table with those people.
+        val serverIds = userIds(api { getLeaderboard() }.data!!)
+        val users = serverIds.size
+        // A server user with the cached id would hide a cached row that was left behind.
+        assertTrue(cachedId !in serverIds)
+        // Waits for both the adapter and the table, since they may be filled separately.
+        idle { list.adapter!!.itemCount == users && storedIds() == serverIds }
         assertEquals(users, list.adapter!!.itemCount)
-        assertEquals(users, App.database.leaderboardDao.getAll().size)
+        assertEquals(serverIds, storedIds())
 
-        list.laidOut().getChildAt(0).findViewById<View>(R.id.main_layout).performClick()
-        val next = Screens.nextScreen()!!
-        assertEquals(ProfileActivity::class.java.name, next.component!!.className)
-        // Tapping a row must open ProfileActivity with a positive user id in the int extra id.
-        assertTrue(next.getIntExtra("id", 0) > 0)
+        list.laidOut()
+        val opened = listOf(0, 1).map { list.openProfileAt(it) }
+        // Tapping a row must open ProfileActivity with the positive id of a server user in the int
+        // extra id, and two rows must not open the same person.
+        assertTrue(opened.all { it > 0 })
+        assertTrue("opened $opened, server has $serverIds", serverIds.containsAll(opened))
+        assertEquals("opened $opened", 2, opened.distinct().size)
     }
 }
